An event whose message contains line breaks garbles the plain-text export. The text after the first break starts at the left margin, so it looks like a new entry without a time, or like one of the entry's details if it happens to be indented. A peripheral name with a line break does the same. Continued text should be indented deeper than the details, whichever style of line break was used, and line breaks at the end of a message should not leave empty lines. Entries without line breaks, and the CSV rows, must stay exactly as they are.

The plain-text entry has a simple layout: the first line starts at the margin with the time, the label and the message, and every detail follows on its own line behind four spaces. That indentation is the only thing that tells a reader where one entry stops and the next begins. toText, however, appends the message exactly as it comes, and does the same with the peripheral's name. Neither is guaranteed to be a single line: the message is free text from whoever logs the event, and the name is whatever the remote device reports.

Take a message of "Write failed\nstatus 133". Today the first line ends in "Write failed" and the next line is "status 133" at the margin, where a reader expects a timestamp. With the change, that second line is "status 133" behind eight spaces, clearly part of the message above it. A message such as "Unexpected reply\n    value: 0x00" is worse today, because its second line is indistinguishable from the entry's real value line. It will come out with its own four spaces behind the eight new ones, twelve in all, so it no longer lines up with the details.

The CSV side already takes line breaks into account: csvField quotes a field that holds one. So the file accepts that such text occurs, and only the text export lacks an answer. I considered replacing breaks with a space or an escaped "\n", which would keep every entry to fixed lines. But this export is meant to be read, and a multi-line error is easier to read as several lines than as one long one. Indenting the continuation keeps all the visible text and restores the layout. Eight spaces rather than four is deliberate, since four would make continued text look like a detail.

I want one rule for all text in an entry, so the details go through a small helper that writes the indent, the name, the colon and the text, and the message uses the same continuation function directly. The service, characteristic and descriptor UUIDs and the hex value should never contain breaks, so for them this is only a matter of having the detail layout in one place. For a peripheral, the name and the address are joined first and then continued as a whole. A device called "Sensor\nA" therefore gives "peripheral: Sensor" and then "A", followed by the address in brackets, on a line with eight spaces, where today that "A" sits at the margin.

Breaks come in three forms, and all must count. Splitting with lineSequence handles "\n", "\r\n" and a lone "\r", and the lines are joined again with "\n", so a stray carriage return no longer ends up in the export. Trailing breaks are a separate case: "Timed out\n" produces an empty line after the message today, and plain splitting would turn that into a line of eight spaces. I strip the breaks at the end first, so the message finishes on its own line. A blank line in the middle of a message is kept, as an indented empty one.

One thing needs care in the peripheral line. The name can be null for a device whose name is not known, and the present append writes that as "null". Passing the name directly to a function that takes a non-null String would throw instead. Building the text with a string template keeps today's output. Whether "null" is a good thing to print there is a different question, and I leave it alone.

Tests should pin the exact text for a message with each of the three break styles, one with a trailing break, one with a line that imitates a detail, and a peripheral name with a break. The existing tests build events with single-line messages such as "App launched" and "Connected"; for those, splitting yields one line and nothing is indented, so their text should be identical. A check that toCsv still carries the break unchanged inside quotes would guard the other export.

@@ -21,14 +21,18 @@
     val descriptor: UUID? = null,
     val value: ByteArray? = null,
 ) {
-    /** One entry for the plain-text export: time, label and message, then a line per detail. */
+    /**
+     * One entry for the plain-text export: time, label and message, then a line per detail. A message
+     * or detail that itself spans several lines is continued on lines indented deeper than the details,
+     * so that only the first line of an entry starts at the margin.
+     */
     fun toText(): String = buildString {
-        append(formattedTime()).append(' ').append(type.label).append(": ").append(message).append('\n')
-        peripheral?.let { append("    peripheral: ").append(it.name).append(" (").append(it.address).append(")\n") }
-        service?.let { append("    service: ").append(it).append('\n') }
-        characteristic?.let { append("    characteristic: ").append(it).append('\n') }
-        descriptor?.let { append("    descriptor: ").append(it).append('\n') }
-        value?.let { append("    value: ").append(hexValue(it)).append('\n') }
+        append(formattedTime()).append(' ').append(type.label).append(": ").append(continued(message)).append('\n')
+        peripheral?.let { appendDetail("peripheral", "${it.name} (${it.address})") }
+        service?.let { appendDetail("service", it.toString()) }
+        characteristic?.let { appendDetail("characteristic", it.toString()) }
+        descriptor?.let { appendDetail("descriptor", it.toString()) }
+        value?.let { appendDetail("value", hexValue(it)) }
     }
 
     /** One row in the column order of the log's CSV header; absent details are empty columns. */
@@ -44,9 +48,20 @@
         message,
     ).joinToString(", ") { csvField(it ?: "") }
 
+    private fun StringBuilder.appendDetail(name: String, text: String) {
+        append(DETAIL_INDENT).append(name).append(": ").append(continued(text)).append('\n')
+    }
+
     private fun formattedTime(): String = SimpleDateFormat(TIME_FORMAT, Locale.US).format(Date(time))
 
     private fun hexValue(bytes: ByteArray): String = BytesFormatKt.toHexString(bytes, "", "0x")
+
+    // Lines after the first are indented, so that none reads as an entry or a detail of its own.
+    // Line breaks at the end are dropped, as they would only leave empty lines behind.
+    private fun continued(text: String): String =
+        text.trimEnd('\n', '\r')
+            .lineSequence()
+            .joinToString("\n" + CONTINUATION_INDENT)
 
     // A field holding the separator, a quote or a line break is quoted, its quotes doubled.
     private fun csvField(text: String): String =
@@ -58,5 +73,10 @@
 
     private companion object {
         const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        const val DETAIL_INDENT = "    "
+
+        // Deeper than DETAIL_INDENT, to tell continued text from the next detail.
+        const val CONTINUATION_INDENT = "        "
     }
 }
